The app open ad stub answers a fixed set of transaction codes, and because its transaction handler is final, a subclass has no way to answer any other code. Code 1 and anything newer than the codes handled here are refused outright, so supporting an added call on the interface means editing this shared class. Subclasses should be able to take over codes the stub does not map itself. Codes 2 to 7 must keep their current behaviour, and codes nobody handles must still be reported as not handled.

Today onTransact is a switch over the transaction code. Codes 2 and 5 call the two getters and write the returned interface after the no-exception header. Codes 3, 4 and 7 turn binders read from the data parcel into callbacks and pass them on. Code 6 reads an int as a flag. Every other code, including code 1, which the comment at the top of the switch calls out, lands in the default case and returns false. The method is declared final, so a subclass of AppOpenAdStub cannot override it to add a case of its own, and it cannot wrap it and check the result first either.

That final is reasonable, because it keeps the reading order of the known codes out of the subclass's hands. The side effect is that the set of answerable codes is fixed by this class. A concrete ad implementation that needs to answer a code the stub does not know has to change this file, or it has to replace the stub with a copy. Either way the dispatch logic ends up in more than one place.

What I want is a single, narrow extension point. onTransact still owns codes 2 to 7 exactly as written. Any code that reaches the default case goes to a protected method, onUnknownTransaction, which gets the same code, data and reply arguments. Its default body returns false, which is what the default case returns now. A subclass that overrides it can read arguments from data, write its reply and return true. onTransact hands that answer to the binder layer unchanged.

There are other ways to do this, and I prefer the hook to each of them. I could drop final from onTransact, but then a subclass could shadow codes 2 to 7 by accident, or forget to call super and lose them. I could add a registration table of extra handlers keyed by code, but that is more machinery than one ad stub needs. It would also raise questions about ordering and threading that a plain method avoids. The hook also matches how the class already works: the known codes dispatch to abstract methods that a subclass implements, and unknown codes now dispatch to one overridable method. The difference is that this one has a safe default, so existing subclasses do not need to change.

The hook only sees codes the switch does not match. A subclass that overrides it cannot change the handling of codes 2 to 7, because those cases return before the default case is reached. That keeps the reading order of the known transactions fixed, which matters because the calling side writes them in that order. I will say this in the method's comment so nobody expects to intercept a getter through it.

A subclass that returns true takes on the same duty the known cases meet: it must write the no-exception header to reply before any result, since the reading side expects it first. I will state that in the comment rather than write the header for it. If the stub wrote the header before calling the hook, a subclass that ends up returning false would leave a stray header in the reply. A subclass that returns false should leave reply untouched, so the binder layer sees an unhandled code exactly as it does today.

Two examples. With no override, code 1 reaches the default case, onUnknownTransaction returns false, and onTransact returns false, the same as now. Code 9 behaves the same way. With a subclass that overrides the hook to answer code 8 by writing the no-exception header and an int, code 8 returns true today's way would have returned false, and the reply carries the header followed by the int. Code 2 under either subclass still calls getAdStatus, writes the header and the interface, and returns true; those lines do not change.

The existing test builds an anonymous subclass that implements only the abstract methods, and it checks that onTransact returns true exactly when the code is between 2 and 7. Since the hook has a body, that anonymous class still compiles, and with no override every code outside 2 to 7 still returns false. The assertion keeps holding without changes. StubBase probably does not already declare a method by this name; that still has to be checked, but the name is specific enough that a clash is unlikely.

Three comments need mending. The header comment at the top of the file says unknown codes return false. The comment above the switch says code 1 falls through to the default case, which stays true but now has to say where it goes. The comment in the default case says returning false tells the binder layer the code was not handled. I will rewrite the first two to mention the hook. The explanation about false moves onto the hook itself, because that is where the false now comes from.

No protocol changes. The interface descriptor passed to the super constructor stays the same. Codes 2 to 7 read and write the same parcels, and a caller that sends an unhandled code to a stub with no override gets the same false. The only thing a caller notices is that a subclass can now choose to answer codes it could not answer before.

A test should pin down three things. An anonymous subclass without an override returns false for code 1 and for a large code such as 100, and leaves reply empty. A subclass that overrides the hook for one code returns true for it and writes the expected reply, and still returns false for a neighbouring code. Overriding the hook does not change the result of codes 2 to 7, so an override that always returns true still causes getAdStatus to be called for code 2.

@@ -2,7 +2,8 @@
  * Dispatches incoming binder transactions for an app open ad to abstract methods that a subclass
  * implements. onTransact maps each transaction code to one call and reads the arguments from the
  * data parcel in the order the caller wrote them. It then writes an exception-free header to the
- * reply, followed by the returned interface for the two getters. Unknown codes return false.
+ * reply, followed by the returned interface for the two getters. Codes not mapped here are passed
+ * to onUnknownTransaction, which returns false unless a subclass overrides it to answer them.
  */
 package app.ads;
 
@@ -21,7 +22,8 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         // Codes 2 and 5 are getters, codes 3, 4 and 7 install callbacks, and code 6 sets a flag;
-        // code 1 falls through to the default case.
+        // code 1 and any other code fall through to the default case, which asks
+        // onUnknownTransaction.
         switch (code) {
             case 2: {
                 IInterface status = getAdStatus();
@@ -92,8 +94,23 @@
                 return true;
             }
             default:
-                // Returning false tells the binder layer that the code was not handled.
-                return false;
+                // The subclass decides; its answer goes back to the binder layer unchanged.
+                return onUnknownTransaction(code, data, reply);
         }
     }
+
+    /**
+     * Handles a transaction code that onTransact does not map itself. Codes 2 to 7 never reach
+     * this method, so overriding it cannot change how they are read or answered.
+     *
+     * <p>An override that handles the code reads its arguments from data in the order the caller
+     * wrote them, writes the no-exception header to reply before any result, and returns true.
+     * An override that does not handle the code leaves reply untouched and returns false.
+     *
+     * <p>Returning false tells the binder layer that the code was not handled, which is what this
+     * default implementation does for every code.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply) {
+        return false;
+    }
 }
